The network speed readout shows large false spikes. When the view is attached some time after it is created, or is stopped and started again, the first figure lumps together all traffic since the last reading and presents it as one second's worth. Switching between upload and download does the same with the other direction's old baseline. Every figure also assumes exactly `count` seconds passed, so late ticks inflate the rate. The readout should only ever show traffic per real second since it last started measuring, and should start from "0B/s".

Today the view keeps two baselines, `total_tdata` and `total_rdata`, taken once in the field initialisers at construction. `getNetSpeed` reads only the counter for the current `type`, subtracts that type's baseline, moves that one baseline forward and divides by `count`. `start()` removes any pending runnable and posts a new one with no delay, so the first reading happens at once.

That gives three separate ways to produce a wrong number, all from the same root cause: the baseline does not describe "the start of the current measuring interval". The first is the gap between construction and attachment, or between `stop()` and a later `start()`. Neither `onAttachedToWindow` nor `start()` refreshes the baseline. So the very first tick reports every byte since the baseline was last taken, divided by `count`. With `count` at 1, suppose a view sits unattached for a minute while 6,000,000 bytes arrive. The first tick then shows 6000000 / 1024, which is "5859K/s", for one frame.

The second is switching type. Only the shown direction's baseline moves. The other one stays at its construction value. We know callers do exactly this: they call `start(NetSeepView.SpeedType.DOWN)` and later `setType(NetSeepView.SpeedType.UP)`. If 3,000,000 bytes were sent during 30 seconds of showing download, the first upload tick shows "2929K/s".

The third is timing. The runnable queues the next tick `count * 1000` ms ahead, but a busy main thread can run it late. The delta is still divided by `count` as if exactly that much time had passed. A tick that runs after 1500 ms with 15,000 bytes received shows "14K/s", when the real rate is 10,000 B/s, or "9K/s".

I considered fixing type switching inside `setType`, by refreshing the new type's baseline there. The simpler and more robust route is to have `getNetSpeed` read both counters on every call and move both baselines together. Then whichever type is shown, its baseline is never older than the previous tick. `setType` needs no logic of its own, and it keeps its current signature for callers. The cost is one extra cheap counter read per tick.

For the stopped or unattached gap, `start()` is the right place to act. Both `onAttachedToWindow` and `start(SpeedType)` route through it. I add a small private helper that takes both counters and a timestamp afresh, and `start()` calls it. Once the baseline is taken at start, an immediate reading would cover almost no time. Dividing by the real elapsed time would then turn a handful of bytes over a millisecond or two into an absurd rate. So the first reading must come one full period later: `start()` posts the runnable with `count * 1000` instead of 0. So that the view does not show a stale figure from before it stopped, `start()` also resets `seep` to "0B/s" and sets it as the text. A caller will notice this. After `start()` the text reads "0B/s" until the first real reading, one period later, instead of a reading appearing immediately.

For timing, I record `SystemClock.elapsedRealtime()` with the baselines and compute bytes times 1000 divided by the milliseconds that actually passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs a new import of `android.os.SystemClock`. `count` still sets the tick period through the runnable, whose comment about queuing the next tick first stays true. The comment in `getNetSpeed` about dividing by `count` becomes false, so I rewrite it. The field comment saying baselines are taken at construction and the first reading covers everything since creation also has to change. The field initialisers stay, and now include the timestamp, so the values are sane even before the first `start()`. But the comment should say that `start()` retakes them.

Edge cases. If elapsed time is zero or negative, which should not happen with a monotonic clock but costs nothing to guard, the method returns 0 rather than dividing by zero. If the counter for the shown type comes out lower than its baseline, the old code would hand a negative value to the handler. The handler's `msg.arg1 > 1024` test fails for it, so the view would show something like "-500B/s". That can happen if a counter ever resets or starts reporting `TrafficStats.UNSUPPORTED` after a real value. I clamp non-positive deltas to 0. The cast to int is also unsafe for very large deltas: anything past `Integer.MAX_VALUE` keeps only its low 32 bits, so it can come out negative or wrongly small. Resetting at start makes that far less likely, but I clamp the computed rate with `Math.min` before casting, so the handler's K/B formatting always gets a sensible non-negative number. The formatting itself, including the rule that exactly 1024 prints "1024B/s", is untouched.

Reworked examples, with `count` at 1. Take the view attached a minute after construction. `start()` now retakes the baselines, shows "0B/s", and one second later reads the 20,000 bytes that actually arrived in 1000 ms, giving 20000, shown as "19K/s", instead of the "5859K/s" spike. Take the late tick of 1500 ms with 15,000 bytes: it now gives 15000 × 1000 / 1500 = 10000, shown as "9K/s". After a switch to UP, the first upload reading covers only the bytes sent since the previous tick, because `total_tdata` moved forward on every download tick too.

`stop()` still just removes the pending runnable. It does not need to touch baselines, because the next `start()` retakes them anyway. The existing de-duplication in `start()`, removing callbacks before posting, stays as it is.

A test should pin down three things. Calling `start()` leaves the text at "0B/s", with no reading scheduled for before one period has passed. After `setType` switches direction, the first reading is not inflated by traffic from before the switch. And a delta divided by a longer-than-expected interval yields the per-second rate, not the raw per-tick count. The existing caller sequence of constructing with a null attribute set, then `start(DOWN)`, then `setType(UP)` must still compile and run unchanged, and it does, since no public signature changes.

@@ -5,6 +5,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -16,11 +17,13 @@
 
     private SpeedType type = SpeedType.DOWN;
     /**
-     * Baselines are taken at construction, so the first reading covers all traffic since the view
-     * was created, not just the last second.
+     * Baselines for both counters and the time they were taken. They are taken again on every
+     * start, so the first reading covers only the time since start, and both counters move forward
+     * together on every reading, so switching type never reads a stale baseline.
      */
     private long total_tdata = TrafficStats.getTotalTxBytes();
     private long total_rdata = TrafficStats.getTotalRxBytes();
+    private long last_time = SystemClock.elapsedRealtime();
     private int count = 1;// define unit of time
     private String seep = "0B/s";
     /**
@@ -67,20 +70,37 @@
      * @return 网络速度 byte/s
      */
     private int getNetSpeed() {
-        // Each call moves the baseline forward, so every reading is the delta since the previous
-        // call, divided by count to give bytes per second.
-        // The counter is read once, so bytes arriving during the call fall into the next reading.
+        // Both baselines move forward on every call, so each reading is the delta since the
+        // previous call whichever type is shown. The delta is divided by the time that really
+        // passed, not by count, because a tick may run late.
+        // Each counter is read once, so bytes arriving during the call fall into the next reading.
+        long now = SystemClock.elapsedRealtime();
+        long tx = TrafficStats.getTotalTxBytes();
+        long rx = TrafficStats.getTotalRxBytes();
         long traffics_data;
         if (type == SpeedType.UP) {
-            long total = TrafficStats.getTotalTxBytes();
-            traffics_data = total - total_tdata;
-            total_tdata = total;
+            traffics_data = tx - total_tdata;
         } else {
-            long total = TrafficStats.getTotalRxBytes();
-            traffics_data = total - total_rdata;
-            total_rdata = total;
+            traffics_data = rx - total_rdata;
         }
-        return (int) (traffics_data / count);
+        long elapsed = now - last_time;
+        total_tdata = tx;
+        total_rdata = rx;
+        last_time = now;
+        if (elapsed <= 0 || traffics_data <= 0) {
+            return 0;
+        }
+        long speed = traffics_data * 1000 / elapsed;
+        return (int) Math.min(speed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes both counters and the clock afresh, so the next reading covers only the time from now.
+     */
+    private void resetBaseline() {
+        total_tdata = TrafficStats.getTotalTxBytes();
+        total_rdata = TrafficStats.getTotalRxBytes();
+        last_time = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -96,9 +116,14 @@
     }
 
     public void start() {
-        // A chain already ticking is replaced, not joined by a second one.
+        // A chain already ticking is replaced, not joined by a second one. The baselines are taken
+        // afresh and the first reading comes one period later, so time spent stopped or detached
+        // never shows up as a burst of speed.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 0);
+        resetBaseline();
+        seep = "0B/s";
+        setText(seep);
+        mHandler.postDelayed(mRunnable, count * 1000);
     }
 
     public void start(SpeedType type) {
